Reading a pager page in tests gives the wrong thing. The driver's page and fragment helpers ask the pager's adapter to build page i, and for the usual adapters that builds a fresh fragment that was never attached. So page returns a null view, and a fragment passed to pullUp has no view to search. Even with a view, it would not be the page the app loaded and shows. Both helpers should give the page a user sees after turning the pager to position i, with its view and loaded data.

Today `fragment(a, i)` finds the `ViewPager` under `R.id.viewpager`, casts its adapter to `FragmentStatePagerAdapter` and returns `getItem(i)`. `page(a, i)` returns that fragment's `getView()`. The comment beside the lookup already admits the catch: the fragment comes from `getItem`, not from the fragment manager, and its view "is null until the fragment is created".

`getItem` is the adapter's factory hook. The pager calls it only when it has no fragment yet for a position. In the usual pattern it constructs a new fragment every time, though I still have to check the app's adapters. So the helpers most likely return a detached object. It has never been through `onCreateView`, has no view and has loaded nothing.

The callers show why this matters. One test takes `list(AppDriver.page(logs, page))` and counts its children. With a null view, `list(View, int)` dereferences null. Another builds screens from `AppDriver.fragment(resorts, 0)` and hands them to `pullUp`. `pullUp` takes `((Fragment) screen).getView()` as the root, so it fails on `root.findViewById`.

There is a second problem even where a view would exist. `pullUp` calls `onPullUpToRefresh` on the screen object and then reads `isRefreshing` from the widget it found under that screen's root. Both must belong to the fragment that is actually on screen. A second instance would request and refresh separately from what the user sees.

What I want is the fragment the pager itself holds for position i. `PagerAdapter.instantiateItem(container, position)` is the pager's own lookup. `FragmentStatePagerAdapter` first returns the entry it keeps for that position. `FragmentPagerAdapter` first looks up the fragment by its switcher tag in the fragment manager. Only when neither finds one does either adapter fall back to `getItem`. Going through `instantiateItem` on the plain `PagerAdapter` type therefore gives the live fragment for both adapter kinds. It also removes the cast to `FragmentStatePagerAdapter`, which would fail on a `FragmentPagerAdapter`. The import changes from `FragmentStatePagerAdapter` to `PagerAdapter` to match.

I considered searching the activity's support fragment manager for a fragment whose view is a child of the pager. The pager's position bookkeeping is private, though, so I cannot map a position to a fragment that way. Asking the adapter is the only lookup that already knows positions.

`instantiateItem` may open a fragment transaction. `FragmentPagerAdapter` does so even for an existing fragment, because it calls `attach`. The pager always brackets these calls with `startUpdate` and `finishUpdate`, and `finishUpdate` commits and clears the transaction. I use the same bracket so the driver never leaves a pending transaction behind. For a `FragmentStatePagerAdapter` that already holds the page, no transaction is opened and `finishUpdate` does nothing.

Page i may not be instantiated yet, for example when it lies beyond the offscreen limit. A user would see it only after swiping to it. So the helper first calls `setCurrentItem(i, false)`, which turns to that page without the scroll animation, and then `settle()`. The pager then creates the page itself, and any load the app starts on page selection has time to finish before anything is read.

If i is already current and the pager has items, `setCurrentItem` returns early and changes nothing. That is the likely case for `fragment(resorts, 0)`. For the log pages, turning to the page a test asks about is what a user would do before reading it.

After the bracket I settle again, since creating a view in `onCreateView` can itself fire requests. If the fragment still has no view, the helper throws an `AssertionError` naming the page and the activity. A test then fails with that message instead of a null pointer later in `list` or `pullUp`.

Take the resort example. Today `fragment(resorts, 0)` probably returns a new fragment with `getView()` null, and `pullUp` fails at `root.findViewById`. With the new lines, the same call returns the fragment the pager shows at 0, with its view, so `pullUp` finds `R.id.pull_refresh_grid` or `R.id.pull_refresh_listview` in it. The `onPullUpToRefresh` call then reaches the fragment that owns that widget. `page(logs, 1)` likewise now returns the on-screen page's view, and its list holds the rows the app loaded.

There are a few edge cases. An index past the end makes `setCurrentItem` clamp to the last page. `instantiateItem(pager, i)` may then fall through to `getItem(i)` and fail inside the app's adapter, much as it does today. An adapter whose items are not fragments fails on the `Fragment` cast, as today it fails on the `FragmentStatePagerAdapter` cast.

Calling `fragment` twice for the same position now returns the same instance rather than two unrelated new ones. That is what lets a test pull on a page and then read that page's rows.

The surrounding comments need mending. The comment above the lookup in `fragment` becomes false and has to describe the new lookup. The header's account of what the driver reads should mention pages. The `pullUp` note on the `Fragment` case should say it expects a fragment taken from `fragment`. `page` keeps its signature and simply returns the live view.

A test should pin down three things. `page(logs, 1)` is non-null and its list's rows match what the backend serves. `fragment(resorts, 0)` passed to `pullUp` reaches a real widget. Two calls to `fragment` for the same index return the same object.

@@ -3,7 +3,9 @@
  * clicks, and then reads on-screen text, toasts and popups. Nearly every action ends in settle,
  * which idles the main looper and polls busy until three polls in a row find no app thread running
  * or 20 seconds pass. That way requests the app sent to its own threads, and the main-looper
- * messages they post back, are done before anything is read. Following screens relies on
+ * messages they post back, are done before anything is read. Pages of a ViewPager are read from
+ * the fragments the pager itself holds, after turning to them, so a page read is the one on
+ * screen. Following screens relies on
  * Robolectric recording each started activity, so follow must come after the action that started
  * it.
  */
@@ -21,7 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,23 +257,40 @@
 		return open(a, list(a, listId), pos);
 	}
 
-	/** a 的 ViewPager (R.id.viewpager) 第 i 页的界面 */
+	/** 翻到 a 的 ViewPager (R.id.viewpager) 第 i 页, 返回屏幕上那一页的界面 */
 	public static View page(Activity a, int i) {
+		// The view belongs to the fragment the pager shows, so lists found in it hold the rows
+		// the app loaded for that page.
 		return fragment(a, i).getView();
 	}
 
-	/** a 的 ViewPager (R.id.viewpager) 第 i 页的 Fragment */
+	/** 翻到 a 的 ViewPager (R.id.viewpager) 第 i 页, 返回屏幕上那一页的 Fragment */
 	public static Fragment fragment(Activity a, int i) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		// Takes the fragment from the adapter's getItem, not from the fragment manager; page()
-		// then returns that fragment's view, which is null until the fragment is created.
-		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+		// Turns to page i the way a swipe would, without the scroll animation, so the pager
+		// creates that page itself and any load the app starts on page selection finishes. When
+		// i is already current this does nothing.
+		pager.setCurrentItem(i, false);
+		settle();
+		PagerAdapter adapter = pager.getAdapter();
+		// instantiateItem hands back the fragment the pager already holds for position i (both
+		// FragmentPagerAdapter and FragmentStatePagerAdapter look it up before falling back to
+		// getItem); getItem alone would build a new, never-attached fragment whose view is null.
+		// The update bracket commits any transaction the adapter opens, as the pager's own
+		// populate does, so no transaction is left pending.
+		adapter.startUpdate(pager);
+		Fragment f = (Fragment) adapter.instantiateItem(pager, i);
+		adapter.finishUpdate(pager);
+		// Creating the page's view may itself send requests.
+		settle();
+		if (f.getView() == null) throw new AssertionError("page " + i + " of " + a.getClass().getSimpleName() + " has no view");
+		return f;
 	}
 
 	/** 在 screen (界面或页面) 的下拉刷新控件上像用户一样上拉, 等回复处理完; 返回控件是否还在刷新 */
 	public static boolean pullUp(Object screen) {
-		// screen must be an Activity or a Fragment, and it must itself implement
-		// OnRefreshListener2, or the cast below fails.
+		// screen must be an Activity or a Fragment taken from fragment(), which has its view, and
+		// it must itself implement OnRefreshListener2, or the cast below fails.
 		View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Fragment) screen).getView();
 		View grid = root.findViewById(R.id.pull_refresh_grid);
 		// When both ids are present, the grid id is used before the list id.
